The constructor of the gateway reply decodes three different payloads inline in one long if/else chain. The record widths (4 bytes per sub-device, 10 per found device), the status bits of the outlet switch and the list of funcs that carry the switch state are bare numbers buried inside the conditions. That makes the decoding hard to read and hard to extend when another func or record type appears. The parsing should be laid out so each payload's layout is stated once and named. Every parsed value, the logging on bad data and the dispatch order must stay exactly as they are.

Today the constructor does everything itself. After copying the packet's destination address and port, it returns early when `func` is 0 or `data` is null. Otherwise, inside one try block, it chooses among three decoders. For `FUNC_DEVICE_LIST` it walks the data four bytes at a time. Each record gives a short MAC formatted as "%02x-%02x" and a big-endian u16 of status bits. For `FUNC_FOUND_DEVICE` it builds `data.length / 10` `FoundDevice` objects. For the switch-state funcs it sets `mainOn` from byte 0 and composes `status` from byte 0 and byte 1. Any exception is caught and logged with the sequence number.

The weakness is not a wrong result but how it is written. The condition for the third branch is `func == DeviceCMD.GET_STATUS_BACK || (func >= 33 && func <= 36) || func == 49 || func == 50`, which is a list of magic numbers spliced into an else-if. The record widths 4 and 10 each appear only as bare literals. The 4 is written twice in one loop header. The bit values 1 and 2 for main and socket exist only in a trailing comment. The big-endian read and the MAC formatting are written out with manual shifts and masks in the middle of the loop. Anyone adding a new func or checking a record layout has to decode all of that at once.

I want the constructor to do only the dispatch. Each branch calls a private method named for the payload it decodes. The record sizes and status bits become private constants. The set of switch-state funcs moves into a small static predicate with a comment saying what those funcs are. The u16 read and the short-MAC formatting become two tiny helpers that take an offset into `data`. The constants and helpers are private because nothing outside this class should start depending on them. The public constants, getters and the two nested classes keep their names and signatures. Callers such as the gateway manager, the search activity and `OutletGateway` see no difference.

I considered a switch statement on `func` instead of the if/else chain. It does not fit. `DeviceCMD.GET_STATUS_BACK` is probably not a compile-time constant usable as a case label, and the range 33 to 36 would need four case labels anyway. A predicate method reads better and keeps the range as a range. I also considered deriving `isMainOn()` from the status bit instead of keeping the `mainOn` field. But `status` comes from the superclass and carries other meanings for other funcs; the gateway code compares it to 6, for instance. So the field stays and is only set in the switch-state decoder, exactly as now.

Dispatch order matters and must be kept. If `GET_STATUS_BACK` happened to equal 0x08 or 70, the current chain would pick the device-list or found-device branch first. The new chain tests `FUNC_DEVICE_LIST`, then `FUNC_FOUND_DEVICE`, then the predicate, in the same order, so any such overlap resolves identically. The `data.length > 0` guard stays in the dispatch condition next to the predicate. That keeps an empty switch-state payload leaving `mainOn` false and `status` untouched, as today.

Exception handling is unchanged in effect. The private methods are called from inside the same try block, so an `ArrayIndexOutOfBoundsException` or anything thrown by the `FoundDevice` constructor still lands in the same catch. It logs the same "bad gateway data, seq:" message with `seq`. None of the new methods catch anything themselves.

The device-list loop keeps its bound semantics: `i + DEVICE_LIST_RECORD_SIZE <= data.length`, stepping by the same constant. A trailing partial record shorter than four bytes is still skipped rather than read past the end. The status is read with `readU16(i + 2)`, which computes `((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF)`. That is the same expression as before with `offset` in place of `i + 2`. `shortMac(i)` formats `data[i]` and `data[i + 1]` with the same `Locale.CHINA` and the same pattern, so the map keys are byte-for-byte identical.

For the found-device branch, the count is `data.length / FOUND_DEVICE_RECORD_SIZE` with the constant equal to 10, computed once before the loop. The index passed to `FoundDevice` is still the record number `i`, not a byte offset. That is what the existing call passes, and `FoundDevice` probably multiplies it by the record size itself. I keep that call exactly as it is.

In the switch-state decoder I give the socket test its own local, `socketOn = data.length > 1 && data[1] == 1`, and combine `STATUS_MAIN_ON` (1) and `STATUS_SOCKET_ON` (2). The short-circuit on `data.length > 1` is preserved, so a one-byte payload still sets only the main bit.

Two examples show the values are unchanged. With func 0x08 and data {0x12, 0xAB, 0x00, 0x05, 0x34}, the present lines produce one entry "12-ab" with status 5 and ignore the fifth byte. The new lines do the same: the loop runs for i = 0, and i = 4 fails because 8 > 5. For a switch-state func with data {1, 1}, both versions set `mainOn` to true and `status` to 3. With data {0, 1}, both give `mainOn` false and `status` 2. With data {1}, both give `mainOn` true and `status` 1.

The class comment and the existing getters describe behaviour that does not change, so they need no correction. The inline comments that sat inside the branches move onto the new methods as short Javadoc. The record-layout note for func 0x08 ends up next to the code that reads it.

A test should pin this down rather than trust the reading. It should feed a device-list payload with a trailing partial record and check the keys and status values. It should feed a 23-byte search payload and check that exactly two `FoundDevice` entries appear. It should cover each switch-state func (`GET_STATUS_BACK`, 33, 36, 49, 50) with one- and two-byte payloads and check `isMainOn()` and `getStatus()`. It should check that a func just outside the range, such as 37 or 48, leaves `status` alone. A truncated payload should still produce a response object rather than an exception escaping the constructor.

@@ -21,6 +21,15 @@
 	public static final int FUNC_DEVICE_LIST = 0x08;
 	public static final int FUNC_FOUND_DEVICE = 70;
 
+	/** Bytes a sub-device takes in a device list reply: short MAC (2), status bits (2). */
+	private static final int DEVICE_LIST_RECORD_SIZE = 4;
+	/** Bytes a device takes in a sub-device search reply. */
+	private static final int FOUND_DEVICE_RECORD_SIZE = 10;
+	/** Status bit of the main switch of an outlet gateway. */
+	private static final int STATUS_MAIN_ON = 1;
+	/** Status bit of the socket of an outlet gateway. */
+	private static final int STATUS_SOCKET_ON = 2;
+
 	private String ip;
 	private int port;
 	private boolean mainOn;
@@ -39,24 +48,50 @@
 		}
 		try {
 			if (func == FUNC_DEVICE_LIST) {
-				// 4 bytes a device: short MAC (last two bytes), status bits u16 big-endian
-				for (int i = 0; i + 4 <= data.length; i += 4) {
-					String shortMac = String.format(Locale.CHINA, "%02x-%02x", data[i] & 0xFF, data[i + 1] & 0xFF);
-					deviceList.put(shortMac, new DeviceIndexStatus(((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF)));
-				}
+				parseDeviceList();
 			} else if (func == FUNC_FOUND_DEVICE) {
-				for (int i = 0; i < data.length / 10; i++) {
-					deviceFoundList.add(new FoundDevice(data, i));
-				}
-			} else if ((func == DeviceCMD.GET_STATUS_BACK || (func >= 33 && func <= 36) || func == 49 || func == 50)
-					&& data.length > 0) {
-				// [main, socket], 1 on: status bit 0 the main switch, bit 1 the socket
-				mainOn = data[0] == 1;
-				status = (mainOn ? 1 : 0) | (data.length > 1 && data[1] == 1 ? 2 : 0);
+				parseFoundDevices();
+			} else if (isSwitchStateFunc(func) && data.length > 0) {
+				parseSwitchState();
 			}
 		} catch (Exception e) {
 			GLog.e("GatewayResponse", "bad gateway data, seq:" + seq);
 		}
+	}
+
+	/** 0x08: one record a sub-device, short MAC (last two bytes) then status bits u16 big-endian. */
+	private void parseDeviceList() {
+		for (int i = 0; i + DEVICE_LIST_RECORD_SIZE <= data.length; i += DEVICE_LIST_RECORD_SIZE) {
+			deviceList.put(shortMac(i), new DeviceIndexStatus(readU16(i + 2)));
+		}
+	}
+
+	/** 70: one record a found device; a trailing partial record is ignored. */
+	private void parseFoundDevices() {
+		int count = data.length / FOUND_DEVICE_RECORD_SIZE;
+		for (int i = 0; i < count; i++) {
+			deviceFoundList.add(new FoundDevice(data, i));
+		}
+	}
+
+	/** [main, socket], 1 on: the main switch sets STATUS_MAIN_ON, the socket STATUS_SOCKET_ON. */
+	private void parseSwitchState() {
+		mainOn = data[0] == 1;
+		boolean socketOn = data.length > 1 && data[1] == 1;
+		status = (mainOn ? STATUS_MAIN_ON : 0) | (socketOn ? STATUS_SOCKET_ON : 0);
+	}
+
+	/** The funcs carrying an outlet gateway's switch state: its status reply and the replies to its switch commands. */
+	private static boolean isSwitchStateFunc(int cmd) {
+		return cmd == DeviceCMD.GET_STATUS_BACK || (cmd >= 33 && cmd <= 36) || cmd == 49 || cmd == 50;
+	}
+
+	private String shortMac(int offset) {
+		return String.format(Locale.CHINA, "%02x-%02x", data[offset] & 0xFF, data[offset + 1] & 0xFF);
+	}
+
+	private int readU16(int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
 	}
 
 	public String getIp() {
